The feed page builder takes it for granted that every page holds 50 articles. Feeds fetched in pages of another size get ads out of cadence and with wrong numbers from page 2 on, and sign-in prompts meant for later pages are pulled into an earlier one. Let the caller state how many articles a page holds when building it, with 50 remaining the value when nothing is stated. Ads must also be placed and numbered correctly when the configured first ad position lies beyond the first page, which goes wrong today even with 50 articles.

The number 50 appears as a literal in both halves of the feed-wide arithmetic. In insertAds, each page after the first computes articlesOnPage as (page - 1) * 50, once for start and once for counter. In insertSignInItems, localPosition subtracts (page - 1) * 50 and the while loop accepts positions in 0..50. Nothing in buildPage lets a caller say that its pages have another length.

The ad side shows the effect most clearly. Take a first ad position of 3, an adsInterval of 5 and pages of 20 articles. The ads on page 1 follow articles 3, 7, 11, 15 and 19, numbered 0 to 4, so the next one belongs after article 23, which is local index 3 on page 2, with number 5. The present lines still work with 50: 46 % 4 is 2, so start is 1, and counter is 46 / 4 + 1, which is 12. The ad lands two articles early and the numbering jumps from 4 to 12.

With a page size of 20 in the same formula, the value is 20 - 3 - 1, which is 16. Then 16 % 4 is 0, start is 4 - 0 - 1 = 3 and counter is 16 / 4 + 1 = 5. Both match the cadence, so the formula itself is sound for this case and only its input is wrong. For 50 articles it keeps giving 1 and 12, as the comment beside it already works out.

Sign-in prompts go wrong in a different way. With a first position of 10, an interval of 20 and a count of 5, a 20-article page 1 accepts local positions 10, 30 and 50, because all three lie in 0..50. Only the first of them exists on that page, and findInsertIndex probably falls back to the end of the list for the other two, so two prompts would be stacked there. With the range ending at 20, page 1 takes only 10. Page 2 then maps 30 to 10, and page 3 maps 50 to 10.

A smaller page size exposes a second weakness. The modulo formula assumes that the first ad has already been passed, that is, that the articles before this page outnumber the first ad position. If they do not, the numerator is negative and Kotlin's % keeps the sign. This is already possible with 50: a first ad position of 60 gives -11 on page 2, so start becomes 4 + 3 - 1 = 6 and counter becomes -2 + 1 = -1. The correct values are index 10 and number 0.

So I split the calculation on whether articlesBefore is at most firstAdPosition. If it is, start is the remaining distance and counter is 0; otherwise the existing formula applies. Page 1 needs no branch of its own any more, because articlesBefore is 0 there and the first case yields the configured start and 0, exactly as today. Equality belongs to the first case: if 50 articles precede the page and the first ad position is 50, the ad goes to index 0 of page 2. For a position of 49 the formula still gives 3 and 1, as it does now.

I make the page size a parameter of buildPage with a default of 50, and pass it down to the two methods that need it. FeedViewModel calls buildPage with just the page and the list, so that call still compiles and keeps its 50-article arithmetic. The only different outcome it could notice is the corrected placement when the first ad position is 50 or more. insertCtaItems does not need the value, since its cards go on page 1 only.

The obvious alternative is to count the articles in each list and add them up as pages are built. I decide against it because it adds more state that resetState has to clear, and building the same page twice would count its articles twice. Deriving the offset from page and pageSize has no such dependency. Its price is that the caller must use one size for a whole feed, so I state that in the KDoc of buildPage and in the header comment, which currently says that 50 is assumed.

A short last page needs no special handling, because the offset depends only on the pages before it. I do not validate the page size: a zero or negative value makes no sense for a feed, and the KDoc describes the argument as the number of articles a full page holds.

Tests should pin down the default first: position 3 and interval 5 on page 2 give an ad at index 1 numbered 12. The same settings with pages of 20 should give index 3 and number 5. A first position of 60 with the default should give index 10 and number 0 on page 2, and a position of 50 should give index 0. For sign-in prompts, three pages of 20 with the settings above should each receive one prompt, after their tenth article.

@@ -1,7 +1,8 @@
 /*
  * Decorates each fetched feed page before display. The raw items are copied, ads are spliced in at
  * a cadence that continues across pages, and promo and notice cards are added to page 1. Sign-in
- * prompts are placed by feed-wide article count, assuming 50 articles per page. Ad and CTA
+ * prompts are placed by feed-wide article count. Both rely on the number of articles per page,
+ * 50 unless the caller says otherwise, which must be the same for every page of a feed. Ad and CTA
  * switches are recomputed only while building page 1, and the ad cadence, sign-in count and
  * sign-in rotation carry over between pages, so resetState must run before a feed is rebuilt from
  * page 1.
@@ -115,27 +116,29 @@
         }
     }
 
-    private fun insertAds(list: ArrayList<ListItem>, page: Int) {
+    private fun insertAds(list: ArrayList<ListItem>, page: Int, pageSize: Int) {
         if (page == 1) {
             updateAdsState()
         }
 
         if (adsEnabled) {
             // Continues the ad cadence of the previous pages. CTAs are inserted after the ads and do not move them.
-            var start = if (page == 1) {
-                adsManager.getAdInfoSettings(AdRequest.Place.FEED)!!.start
+            val firstAdPosition = adsManager.getAdInfoSettings(AdRequest.Place.FEED)!!.start
+            val articlesBefore = (page - 1) * pageSize
+            var start: Int
+            var counter: Int
+            if (articlesBefore <= firstAdPosition) {
+                // No ad has been placed yet: always the case on page 1, and on later pages while
+                // the first ad position has not been reached.
+                start = firstAdPosition - articlesBefore
+                counter = 0
             } else {
-                // Each earlier page counts as 50 articles, with ads adsInterval-1 articles apart. Example: start 3,
-                // interval 5, page 2 gives (50-3-1)%4 = 2, so start = 4-2-1 = 1 and counter = 46/4+1 = 12.
-                val articlesOnPage = (page - 1) * 50
-                (adsInterval - 1) - (articlesOnPage - adsManager.getAdInfoSettings(AdRequest.Place.FEED)!!.start - 1) % (adsInterval - 1) - 1
-            }
-
-            var counter = if (page == 1) {
-                0
-            } else {
-                val articlesOnPage = (page - 1) * 50
-                (articlesOnPage - adsManager.getAdInfoSettings(AdRequest.Place.FEED)!!.start - 1) / (adsInterval - 1) + 1
+                // Each earlier page counts as pageSize articles, with ads adsInterval-1 articles apart. Example:
+                // first ad 3, interval 5, page 2 of 50 articles gives (50-3-1)%4 = 2, so start = 4-2-1 = 1 and
+                // counter = 46/4+1 = 12.
+                val articlesPastFirstAd = articlesBefore - firstAdPosition - 1
+                start = (adsInterval - 1) - articlesPastFirstAd % (adsInterval - 1) - 1
+                counter = articlesPastFirstAd / (adsInterval - 1) + 1
             }
 
             // Each insertion shifts later items by one, so stepping by adsInterval leaves
@@ -205,16 +208,16 @@
         }
     }
 
-    private fun insertSignInItems(list: ArrayList<ListItem>, page: Int) {
+    private fun insertSignInItems(list: ArrayList<ListItem>, page: Int, pageSize: Int) {
         // Positions count articles across the whole feed, and localPosition maps the next pending
-        // prompt onto this page of 50. Example: first position 10, interval 20, count 5 gives page
-        // 1 prompts after articles 10, 30 and 50, then 70 falls outside 0..50; page 2 maps 70 and
-        // 90 to 20 and 40 and stops at five.
+        // prompt onto this page of pageSize articles. Example with 50 per page: first position 10,
+        // interval 20, count 5 gives page 1 prompts after articles 10, 30 and 50, then 70 falls
+        // outside 0..50; page 2 maps 70 and 90 to 20 and 40 and stops at five.
         if (ctaEnabled && !userStorage.isLoggedIn() && !App.isAuthorized()) {
             val interval = remoteConfigManager.feedCtaSignInInterval
             var globalPosition = remoteConfigManager.feedCtaSignInFirstPosition + signInItemCount * interval
-            var localPosition = globalPosition - (page - 1) * 50
-            while (signInItemCount < remoteConfigManager.feedCtaSignInCount && localPosition in 0..50) {
+            var localPosition = globalPosition - (page - 1) * pageSize
+            while (signInItemCount < remoteConfigManager.feedCtaSignInCount && localPosition in 0..pageSize) {
                 val insertPosition = findInsertIndex(localPosition, list)
                 // The item carries its feed-wide position, one past the article it follows.
                 list.add(insertPosition, createSignInItem(globalPosition + 1))
@@ -229,16 +232,16 @@
      * Order matters: ads first, then page-1 cards, then sign-in prompts, each placed by counting
      * articles in the list built so far.
      */
-    private fun decorateFeedPage(page: Int, list: List<ListItem>?): List<ListItem>? {
+    private fun decorateFeedPage(page: Int, list: List<ListItem>?, pageSize: Int): List<ListItem>? {
         if (list.isNullOrEmpty()) {
             return list
         }
         val data = list
                 .asSequence()
                 .toCollection(ArrayList(list.size))
-        insertAds(data, page)
+        insertAds(data, page, pageSize)
         insertCtaItems(data, page)
-        insertSignInItems(data, page)
+        insertSignInItems(data, page, pageSize)
         return data
     }
 
@@ -252,7 +255,13 @@
         }
     }
 
-    fun buildPage(page: Int, list: List<ListItem>?) = decorateFeedPage(page, list)
+    /**
+     * Returns a decorated copy of the given page, counted from 1. pageSize is the number of
+     * articles a full page holds; pass the same value for every page of a feed, because the ad
+     * cadence and the sign-in positions are derived from it. The last page may be shorter.
+     */
+    fun buildPage(page: Int, list: List<ListItem>?, pageSize: Int = 50) =
+        decorateFeedPage(page, list, pageSize)
 
     /**
      * Clears the cadence and sign-in counters but not the ad and CTA switches, which are
